The layer options panel ignores being disabled. Its setEnabled does nothing, so while the editor wants the panel inactive, the option items and the close button still react to touches and the panel looks the same. The panel also keeps no state: its snapshot is always empty and restoring does nothing, so a panel that was disabled comes back enabled. Disabling should make the whole panel visibly inactive and ignore input until it is enabled again. That state should be kept in the snapshot and brought back on restore, even if it arrives before the view exists.

Three of the fragment's contract methods are stubs. setEnabled(boolean) has an empty body, getSnapshot() returns null and onRestoreState(Bundle) has an empty body. The panel holds a horizontal RecyclerView of option items built by OptionsAdapter, which is handed the presenter, and a close button whose listener calls presenter.closePanels(). Disabling the panel changes none of that. Every item tap still reaches the presenter through the adapter, and the close button still closes panels. The enabled state is also lost across a snapshot and restore, because nothing is written.

The enabled state needs a home that does not depend on the view. The presenter is attached in the constructor, so it may call setEnabled before onCreateView has run. The restore path may also arrive before the view exists. I store the state in a boolean field that starts at true, which matches today's behaviour, where the panel always acts enabled. A private helper pushes that field onto the view whenever the view exists. The helper returns early while there is no view yet, and onCreateView calls it once after building the hierarchy. That way a state set early is applied as soon as the view appears.

Blocking input is the awkward part. The close button is easy, because it is a plain View, but the option rows are created and recycled by the RecyclerView. Calling setEnabled on the list itself does not stop its children from taking clicks. Walking the current children and disabling them misses every row bound later by scrolling. I also do not want to reach into OptionsAdapter or wrap the presenter it receives, since neither belongs to this fragment. Instead I wrap the inflated layout in a FrameLayout created in code. Its onInterceptTouchEvent returns true while the panel is disabled, and its onTouchEvent also returns true then, so the whole gesture is consumed by the wrapper. Neither the list, the rows nor the close button ever sees it, whatever rows happen to be bound. While the panel is enabled, both methods defer to the FrameLayout defaults, so touch handling is what it was.

Inside the anonymous FrameLayout I refer to LayerOPLayer.this.enabled explicitly. An unqualified name inside a View subclass is easy to misread next to View's own setEnabled and isEnabled. Being explicit keeps it clear that the wrapper reads the fragment's flag and not its own View state.

Intercepting has a useful side effect mid-gesture. If the panel is disabled while a finger is down on a row, the next move event is intercepted, and the child receives ACTION_CANCEL instead of a later ACTION_UP. A press that started before disabling therefore cannot complete as a click. Enabling again mid-gesture simply leaves the rest of that gesture with the wrapper, and the next gesture goes through normally.

Touch is not the only way in. Focus navigation could still land on a row or the close button, so while the panel is disabled the helper also sets the wrapper's descendant focusability to FOCUS_BLOCK_DESCENDANTS. It sets FOCUS_AFTER_DESCENDANTS, which is not the ViewGroup default, when the panel is enabled. The helper also sets the close button's own enabled state. That gives it the disabled look its drawable may define and removes it from accessibility click actions. As a last guard, the click lambda checks the flag before calling presenter.closePanels(), so a programmatic performClick on a disabled panel does nothing. To make the state visible, the wrapper's alpha drops to a DISABLED_ALPHA of 0.4f and returns to 1f when the panel is enabled.

The close button becomes a field instead of a local in onCreateView, because the helper has to reach it later. The wrapper is kept in a field for the same reason, and onCreateView now returns the wrapper instead of the inflated view. The inflated layout was created with a null parent, so it had no layout parameters of its own. Inside the wrapper it gets FrameLayout's default parameters, and the wrapper takes the container's defaults, as the inflated view did before. The panel's measured height should be checked once on a device to confirm the bottom bar still sizes as before. If f4() is the fragment's view, as its use in updateLayer suggests, it now returns the wrapper. That code only compares it against null, so nothing there changes. The updateLayer path still goes through layersList, which keeps pointing at the same RecyclerView.

For the snapshot I write one boolean under a private key, STATE_ENABLED. getSnapshot now always returns a Bundle instead of null. This is the one change a caller of getSnapshot would notice. Callers probably store whatever they get and hand it back to onRestoreState, and a non-null bundle fits that pattern. onRestoreState treats a null bundle as nothing to restore, since that is exactly what every earlier snapshot was. When the key is absent it defaults to true. It then goes through setEnabled, so the flag and the view update along one path whether or not the view exists yet.

setEnabled returns early when the value does not change. That avoids pointless alpha and focusability churn when the presenter repeats a call. It cannot skip a needed update, because the helper is also run unconditionally from onCreateView.

A worked example shows the difference. Suppose the presenter calls setEnabled(false) and the user then taps an option row. Today the row's click goes through OptionsAdapter to the presenter as usual, and getSnapshot() afterwards returns null. With the new lines, the tap is intercepted by the wrapper and never reaches the row. The panel is drawn at alpha 0.4f, and getSnapshot() returns a bundle whose STATE_ENABLED entry is false.

A second example covers restore. Say a fresh fragment receives onRestoreState with that bundle before its view is created. Today nothing happens and the rebuilt panel is fully interactive. With the new lines the flag becomes false at once. When onCreateView runs, the helper applies alpha 0.4f, blocks descendant focus and disables the close button, so the panel comes back inactive.

I considered simpler routes and set them aside. Disabling layersList alone, or toggling clickability on the visible rows, leaves rows bound later fully interactive. Changing the layout XML to add an overlay would reach outside this file. The wrapper keeps the whole behaviour inside the fragment and relies only on framework View and ViewGroup calls. I also update the file's header comment and the class Javadoc, so they describe the disabled behaviour and the snapshot.

Tests should pin down several behaviours. A disabled panel must consume ACTION_DOWN on a row and on the close button without the presenter being called. Enabling again must let the next tap through. setEnabled called before onCreateView must still show up as alpha 0.4f on the created view. getSnapshot must round-trip through onRestoreState for both values, and onRestoreState(null) must leave the panel enabled.

@@ -3,14 +3,18 @@
  * asks the presenter to close panels. The presenter is created and attached in the constructor,
  * populate is called from c, and u4 asks the presenter to hide panels. The presenter supplies
  * items through showLayers and refreshes a single row through updateLayer. The OptionsAdapter
- * built in showLayers is handed the presenter itself.
+ * built in showLayers is handed the presenter itself. While disabled through setEnabled the
+ * whole panel is dimmed and swallows every touch and focus; the enabled state is written by
+ * getSnapshot and brought back by onRestoreState, even before the view exists.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.options;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +34,22 @@
 
 /**
  * A view displaying a list of layer options
- * on the bottom panel
+ * on the bottom panel. When disabled, the panel
+ * is dimmed and ignores all input.
  *
  */
 public class LayerOPLayer extends PanelFragment
     implements LayerOPLayerView {
 
+    private static final String STATE_ENABLED = "layer_op_layer_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclerView layersList;
     private OptionsAdapter adapter;
+    private View closeBtn;
+    private FrameLayout panelRoot;
+
+    private boolean enabled = true;
 
     private LayerOPLayerPresenterContract presenter;
 
@@ -60,11 +72,42 @@
         u animator = (u) layersList.getItemAnimator();
         animator.a(false);
 
-        View closeBtn = view.findViewById(R.id.backBtn);
-        closeBtn.setOnClickListener(v -> presenter.closePanels());
+        closeBtn = view.findViewById(R.id.backBtn);
+        closeBtn.setOnClickListener(v -> {
+            if(enabled) {
+                presenter.closePanels();
+            }
+        });
 
+        // The wrapper takes every touch while the panel is disabled, so neither the list rows
+        // (whenever they are bound) nor the close button can react to it.
+        panelRoot = new FrameLayout(view.getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return !LayerOPLayer.this.enabled || super.onInterceptTouchEvent(ev);
+            }
 
-        return view;
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return !LayerOPLayer.this.enabled || super.onTouchEvent(ev);
+            }
+        };
+        panelRoot.addView(view);
+        applyEnabledState();
+
+        return panelRoot;
+    }
+
+    private void applyEnabledState() {
+        if(panelRoot == null) {
+            return;
+        }
+
+        panelRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        panelRoot.setDescendantFocusability(enabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        closeBtn.setEnabled(enabled);
     }
 
     /**
@@ -121,16 +164,27 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
 
+        setEnabled(savedInstanceState.getBoolean(STATE_ENABLED, true));
     }
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        Bundle snapshot = new Bundle();
+        snapshot.putBoolean(STATE_ENABLED, enabled);
+        return snapshot;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
 
+        this.enabled = enabled;
+        applyEnabledState();
     }
 }
